The entry run after a respawn exists only for player mode 1. In mode 0 the player is placed at its start point below the centre, but the slide routine does nothing for that mode. Input is never enabled, monsters never spawn, the respawn state never finishes, and the player never reaches the play area.

Mode 0 should get the same entry run as mode 1, rising from below instead of sliding in from the left. It should use the same timing, the same deceleration and the same hand-over to input and spawning. Modes other than 0 and 1 should behave as they do today.

`resetOrLoseLife` respawns the player at the start point chosen in the constructor. It sets `phase` to 0, `speed` to 120 and `lastEvent` to 1, and it clears `timeBase`, `lastX` and `lastY`. From then on, only `slide` ever sets those flags again. `slide` returns at once when `lastEvent` is 0, and otherwise does its work only inside `if(Globals.playerMode == 1)`. Its own comment admits that in mode 0 it does nothing and `lastEvent` stays set.

The constructor still gives mode 0 a real start point, with x 0 and y `(viewHeight / 2) + 48`, which is below the centre. So the mode is clearly meant to be playable. Yet after a respawn in mode 0, `timeBase` stays 0, so `handleInput` clears `vectorA` and returns. `lastX` stays 0, so `tick` never spawns monsters, and `lastY` stays 0, so the respawn blink never ends. The cause is simply that the entry run was written for one axis only.

I want mode 0 to rise into view along y, mirroring how mode 1 slides in along x. The phase logic should be shared rather than copied. The only things that differ between the modes are which component of `position` moves and in which direction. So `slide` will pick an axis index and a sign up front: axis 0 with sign +1 for mode 1, and axis 1 with sign -1 for mode 0, because "up" is negative y, as the `upHeld` branch of `handleInput` shows. Any other mode returns, which keeps today's behaviour for those modes.

After that choice, the existing phase ladder runs unchanged. For phases below 20 it adds `sign * speed` to `position[axis]` and drops the speed by 6. From phase 20 it sets `timeBase` and `lastX`. At phase 60 it clears `lastEvent` and sets `lastY`. I prefer this to a second copy of the 60-step block under an `else if(playerMode == 0)`. With two copies, the timings could drift apart, and a future change to the hand-over would have to be made twice.

I also considered driving the direction from the start point itself, by sliding toward the centre from wherever `position` points. That would couple the motion to the constructor's arithmetic in a way the speed schedule does not promise. The schedule always moves exactly 120 + 114 + ... + 6 = 1260 units, whatever the distance to the centre. An explicit per-mode axis and sign states the intent directly and matches how the constructor already branches on `playerMode`.

Take viewHeight 208 in mode 0 as an example. The start y is 104 + 48 = 152. Today, any number of `slide` calls leaves y at 152 and `timeBase` at 0, so the player can never move. With the new code, the first call puts y at 152 - 120 = 32. After 20 calls y is 152 - 1260 = -1108 and `speed` is 0. On the 21st call `timeBase` and `lastX` become 1, so input and spawning switch on. On the 61st call `lastEvent` returns to 0 and `lastY` becomes 1. For the same view, `centerY` is (104 - 8) * 16 = 1536, so the clamp in `handleInput` does not pull the end point. Mode 1 is unchanged: with viewWidth 176 it still goes from -136 to 1124 along x.

There are a few edge cases. In mode 0, `lastEvent` is now cleared at phase 60 instead of staying set forever. Other code that reads `lastEvent` will probably see the same end-of-entry signal it already sees in mode 1, but that still has to be checked. The state switching in `handleInput` stays limited to mode 1, so a mode-0 player moves without changing animation state, just as before. `MainCanvas` still calls `slide`, `handleInput` and `tick` without arguments, so callers need no change.

Several comments become false and must be corrected: the class comment that limits the entry run to mode 1, the note in `resetOrLoseLife` that the speed schedule adds 1260 to x, the constructor note on start points, and the header comment of `slide`. A test should pin down three things. In mode 0, y falls by exactly 1260 over 20 calls while x stays put. `timeBase` and `lastX` turn on at phase 20 and `lastY` turns on at phase 60. A mode such as 2 leaves position and all flags untouched.

@@ -2,8 +2,9 @@
  * Drives the player actor held in Globals.world.sprites[0][0]: it respawns the player, plays an
  * entry run, reads the held directions and keeps the player inside the view. resetOrLoseLife
  * either resets the game or respawns at the stored start point, sets lastEvent and clears
- * timeBase, lastX and lastY. In playerMode 1, slide then moves the player for 20 steps, sets
- * timeBase and lastX from step 20 on, and at step 60 clears lastEvent and sets lastY. handleInput
+ * timeBase, lastX and lastY. In playerModes 0 and 1, slide then moves the player for 20 steps
+ * (upward in mode 0, rightward in mode 1), sets timeBase and lastX from step 20 on, and at step
+ * 60 clears lastEvent and sets lastY. handleInput
  * acts only once timeBase is set and flagB is clear, and tick spawns monsters only while lastX is
  * 1.
  */
@@ -46,6 +47,7 @@
         
         // The start point depends on playerMode: below the centre in mode 0, left of the view in
         // mode 1. For example, viewWidth 176 in mode 1 gives x = -136. Other modes leave 0, 0.
+        // slide moves the player up from the mode 0 point and right from the mode 1 point.
         if(Globals.playerMode == 0) {
             position[0] = 0;
             position[1] = (Globals.viewHeight / 2) + 48;
@@ -90,8 +92,9 @@
         Globals.world.sprites[0][0].initialize(position[0], position[1], (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte)-1, (byte)-1, (byte)0);
         
         phase = 0;
-        // Starting speed for slide, which drops by 6 on each of 20 steps. 120 + 114 + ... + 6 adds
-        // 1260 to x, and the speed ends at 0.
+        // Starting speed for slide, which drops by 6 on each of 20 steps. 120 + 114 + ... + 6 moves
+        // the player 1260 units, adding to x in playerMode 1 and subtracting from y in playerMode
+        // 0, and the speed ends at 0.
         speed = 120;
         Globals.lastEvent = 1;
         
@@ -105,37 +108,47 @@
     
     public void slide() {
     
-        // Runs only after a respawn has set lastEvent. In playerMode 0 it does nothing, and
-        // lastEvent stays set.
+        // Runs only after a respawn has set lastEvent. In playerModes other than 0 and 1 it does
+        // nothing, and lastEvent stays set.
         if(Globals.lastEvent == 0) return;
     
+        // Mode 1 enters from the left along x, mode 0 rises from below along y (up is negative y).
+        int axis;
+        int sign;
+        
         if(Globals.playerMode == 1) {
-        
-            if(phase < 60) {
-            
-                if(phase < 20) {
-                    
-                    Globals.world.sprites[0][0].position[0] += speed;
-                    speed -= 6;
-                    
-                } else {
-                
-                    // Steps 20 to 59 hold the player still while turning on input (timeBase) and
-                    // monster spawning (lastX).
-                    Globals.timeBase = 1;
-                    Globals.lastX = 1;
-                }
-                
-                phase++;
+            axis = 0;
+            sign = 1;
+        } else if(Globals.playerMode == 0) {
+            axis = 1;
+            sign = -1;
+        } else {
+            return;
+        }
+        
+        if(phase < 60) {
+        
+            if(phase < 20) {
+                
+                Globals.world.sprites[0][0].position[axis] += sign * speed;
+                speed -= 6;
                 
             } else {
             
-                Globals.lastEvent = 0;
-                // lastY 1 ends the respawn blink in render and lets hits from groups other than 5
-                // reach the player.
-                Globals.lastY = 1;
+                // Steps 20 to 59 hold the player still while turning on input (timeBase) and
+                // monster spawning (lastX).
+                Globals.timeBase = 1;
+                Globals.lastX = 1;
             }
             
+            phase++;
+            
+        } else {
+        
+            Globals.lastEvent = 0;
+            // lastY 1 ends the respawn blink in render and lets hits from groups other than 5
+            // reach the player.
+            Globals.lastY = 1;
         }
     }
 
